The wallpaper grid only asks for its next page once the very last row is bound, so anyone scrolling steadily runs into the bottom of the list and has to wait there for more wallpapers. Please have the next page requested a little before the end, scaled to how many columns the grid shows, so that new rows are usually ready in time. This early request should go out only once for a given list length. Reaching the last row must keep asking exactly as it does today, so a page that failed to arrive can still be fetched.

The binding code asks for more wallpapers under two conditions joined together: the position being bound is `getItemCount() - 1`, and the size of `list_wallpaper` is an exact multiple of `serverurl_scrolllimit`. The second condition is a sensible way to tell that the last page came back full. The first one is the problem, because it makes the final row the only trigger.

A final row is bound when it is about to appear on screen, so the request starts at about the moment the user runs out of content. Whatever time the server needs is then spent looking at the bottom of the grid. Nothing in the condition lets an earlier row start the work, even though every earlier row is bound too and knows its position.

Take a scroll limit of 20, forty wallpapers, no best wallpapers and two columns. Under the present condition, positions 0 to 38 do nothing and position 39 calls `loadmore_wallpaper`. What I want is for a row somewhat above 39 to make that call, while 39 keeps its own role.

The simplest idea is to relax the comparison to something like "within a few positions of the end". On its own that is not good enough: every row in the window would call `loadmore_wallpaper` as it is bound, and scrolling back and forth there would call it again and again. So the early call needs a memory. I keep the list size for which a request has already gone out, in `loadmorerequestedsize`, and skip the early call when the current size matches it. When a page arrives the size changes, and the next window is open without any further bookkeeping.

The last row must not be subject to that memory. If the early request fails, the list stays at forty, and a once-only rule applied everywhere would leave the user stuck at the bottom with no way to ask again. So the last row goes first in the decision and calls `loadmore_wallpaper` whenever the size test passes, just as it does now. It also records the size, so that scrolling up from the bottom does not make the rows above it ask as well.

This means a second call can arrive while the early one is still running, if the user reaches the end quickly. That is not a new kind of situation: today the last row can be scrolled away and bound again while its own request is pending, and each binding calls. `loadmore_wallpaper` therefore probably already copes with overlapping calls, but this still has to be checked, since the overlap becomes more likely.

The distance should follow the grid's width. A fixed number of wallpapers is a long lead in one column and almost nothing in five. I express it as three lines of cells and multiply by the span count. The header binding already casts its layout parameters to `StaggeredGridLayoutManager.LayoutParams`, so that is the layout manager I expect, and it offers `getSpanCount`. I read it when it is needed rather than when the adapter is attached, because a layout manager may be set after the adapter or replaced later.

To reach the layout manager I take the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The adapter does hold `wallpapertab2`, whose `recyclerview` is used for posting the refresh, but the attachment callback gives the view this adapter really serves, and the tab builds more than one of these adapters. If the view is missing or has a different layout manager, one column is assumed, which gives a short lead rather than an error.

The lead also needs a ceiling. On a very wide grid three lines could cover most of a page, and the first page would then ask for the second almost as soon as it is displayed. I cap the distance at half the scroll limit. With a limit of 20, two columns give 3 * 2 = 6 wallpapers, and five columns give 15, which the cap brings down to 10.

Going back to the example with forty wallpapers and two columns, index 33 has 39 - 33 = 6 wallpapers after it, so binding it makes the early call, while index 32 with 7 after it does not. With best wallpapers present the header occupies position 0, so index 33 sits at position 34 and the last row is position 40; `get_reallistposition` makes that shift, and the comparison is done on list indexes. With 37 wallpapers the remainder is 17, so neither the early path nor the last row asks, which matches today.

Two small cases deserve care. A grid with a header and no wallpapers has the header as its last row, and zero passes the modulo test, so it asks today and continues to ask through the last-row path. The early path explicitly ignores an empty list. The header can never trigger the early path in a filled list either, because its shifted index is -1, leaving the entire list after it, and a full list is at least one page long while the distance is at most half a page.

The memory also has to be forgotten when the list starts over. If it is emptied and filled to the same length again, the stored size would match and the early request would be skipped. `getItemCount` already detects a changed count, so I clear the stored size there when the count has gone down. I do not clear it on growth: a larger wallpaper list has a new size anyway, and a header that merely appears would otherwise reopen the early request for a list that has already had one. If the list is emptied and refilled between two counts the drop goes unseen, and the last row covers that case.

I put the decision in its own method, with the error handling the other methods here use. One consequence is that an exception while asking for a page is logged under that method and the row is still bound, whereas at present it would leave the last row unbound. I still evaluate `getItemCount` first on every binding, because it is also what notices outside changes to the lists, and a drop has to be seen before the stored size is consulted.

Tests should pin the boundary and the counting. With a limit of 20, two columns and forty wallpapers, binding index 32 makes no call, index 33 makes one, index 34 makes none after that, and index 39 makes one every time it is bound. The same set with a header should shift by one position, 37 wallpapers should never call, and a list that is counted while empty and then refilled to forty should allow the early call again.

@@ -2,8 +2,9 @@
  * Feeds a staggered-grid RecyclerView with an optional full-width header row, followed by one grid
  * cell per wallpaper. When the best-wallpaper list is non-empty, position 0 becomes the header.
  * That header hosts a nested carousel RecyclerView driven by WallpaperTab2BestAdapter, and every
- * later position is shifted down by one to index list_wallpaper. Binding the last row asks the
- * owning tab for more wallpapers when the list size is a multiple of the configured scroll limit.
+ * later position is shifted down by one to index list_wallpaper. When the list size is a multiple
+ * of the configured scroll limit, the owning tab is asked for more wallpapers a few grid lines
+ * before the end, once per list size, and again whenever the last row itself is bound.
  * Tapping a cell stores the wallpaper in the card cache, builds a bundle and opens WallpaperCard
  * through the activity, while getItemCount tracks the previous count and schedules a full refresh
  * when it changes.
@@ -48,6 +49,16 @@
     private static final int VIEWTYPE_BESTWALLPAPER = 0;
     private static final int VIEWTYPE_WALLPAPER = 1;
     /**
+     * Number of grid lines before the end of the list at which the next page is requested; it is
+     * multiplied by the column count, so wider grids start earlier.
+     */
+    private static final int LOADMORE_LINESAHEAD = 3;
+    /**
+     * Sentinel meaning no page has been requested yet for the current list; -1 keeps it distinct
+     * from a real list size of 0.
+     */
+    private static final int LOADMORE_NOTREQUESTED = -1;
+    /**
      * Last count seen by getItemCount, compared with the freshly computed size to notice list
      * changes made outside the adapter.
      */
@@ -61,6 +72,17 @@
     private final ArrayList<ClsWallpaper> list_wallpaper;
     private final WallpaperActivity wallpaperactivity;
     private final WallpaperTab2 wallpapertab2;
+
+    /**
+     * Size of list_wallpaper when the last page was requested, so the rows near the end do not
+     * repeat the early request for the same list size.
+     */
+    private int loadmorerequestedsize = LOADMORE_NOTREQUESTED;
+    /**
+     * RecyclerView currently showing this adapter, or null while detached; only used to read the
+     * column count.
+     */
+    private RecyclerView attachedrecyclerview;
 
     WallpaperTab2Adapter(ArrayList<ClsWallpaper> list_bestwallpaper, ArrayList<ClsWallpaper> list_wallpaper, WallpaperActivity wallpaperactivity, WallpaperTab2 wallpapertab2) {
         this.list_bestwallpaper = list_bestwallpaper;
@@ -70,6 +92,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerview) {
+        super.onAttachedToRecyclerView(recyclerview);
+        // Only the view is kept, because its layout manager may still be set or replaced later.
+        attachedrecyclerview = recyclerview;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerview) {
+        super.onDetachedFromRecyclerView(recyclerview);
+        attachedrecyclerview = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 with a non-empty best list is the header; a null or empty best list, any
         // other position, or a logged exception all fall through to the wallpaper type.
@@ -98,6 +133,62 @@
             new ClsError().add_error(wallpaperactivity, "WallpaperTab2Adapter", "get_reallistposition", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
         }
         return position;
+    }
+
+    /**
+     * Number of wallpapers that may still follow a row for it to request the next page early: with
+     * 2 columns it is 6, and it never exceeds half a page, so a wide grid does not request the
+     * second page as soon as the first one is shown.
+     */
+    private int get_loadmoredistance(int scrolllimit) {
+        int columns = 1;
+        try {
+            if (attachedrecyclerview != null && attachedrecyclerview.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) attachedrecyclerview.getLayoutManager()).getSpanCount();
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(wallpaperactivity, "WallpaperTab2Adapter", "get_loadmoredistance", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+        }
+        return Math.min(LOADMORE_LINESAHEAD * columns, scrolllimit / 2);
+    }
+
+    /**
+     * Asks the tab for more wallpapers when the row being bound is the last one or close to it.
+     */
+    private void request_loadmore(int position) {
+        try {
+            // Counted first on every bind, so a list that shrank resets loadmorerequestedsize
+            // before it is compared below.
+            boolean lastrow = position == (getItemCount() - 1);
+            int listsize = list_wallpaper.size();
+            int scrolllimit = wallpaperactivity.getResources().getInteger(R.integer.serverurl_scrolllimit);
+
+            // Only a list made of full pages can have more to download; with a limit of 20, sizes
+            // 20 and 40 request more while 37 does not, and an empty list also passes this test.
+            if (listsize % scrolllimit != 0) {
+                return;
+            }
+
+            if (lastrow) {
+                // The last row always asks, so a page that failed to arrive can be requested again.
+                loadmorerequestedsize = listsize;
+                wallpapertab2.loadmore_wallpaper();
+                return;
+            }
+
+            // Rows above the last one ask only once per list size.
+            if (listsize == 0 || loadmorerequestedsize == listsize) {
+                return;
+            }
+
+            int remaining = (listsize - 1) - get_reallistposition(position);
+            if (remaining <= get_loadmoredistance(scrolllimit)) {
+                loadmorerequestedsize = listsize;
+                wallpapertab2.loadmore_wallpaper();
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(wallpaperactivity, "WallpaperTab2Adapter", "request_loadmore", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+        }
     }
 
     @NonNull
@@ -124,13 +215,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            //If the viewholder is the last one then download more wallpaper from server.
-            if (position == (getItemCount() - 1) && list_wallpaper.size() % wallpaperactivity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
-                // Runs only when the last adapter row is bound and the list size is an exact
-                // multiple of serverurl_scrolllimit; with a limit of 20, sizes 20 and 40 request
-                // more while 37 does not, and an empty list also passes the modulo test.
-                wallpapertab2.loadmore_wallpaper();
-            }
+            //If the viewholder is the last one or close to it then download more wallpaper from server.
+            request_loadmore(position);
 
             if (getItemViewType(position) == WallpaperTab2Adapter.VIEWTYPE_BESTWALLPAPER) {
                 WallpaperTab2Adapter.ViewHolderBestWallpaper viewholderbestwallpaper = (ViewHolderBestWallpaper) holder;
@@ -237,6 +323,11 @@
 
             //If the size differs from the current recyclerview item count, notify the change on the next frame.
             if (recyclerviewcount != listsize) {
+                // A shrinking list is being refilled, so the early request is allowed again even
+                // if it grows back to a size that was already requested.
+                if (listsize < recyclerviewcount) {
+                    loadmorerequestedsize = LOADMORE_NOTREQUESTED;
+                }
                 recyclerviewcount = listsize;
                 wallpapertab2.recyclerview.post(() -> {
                     try {
